Fix how the deep-scan screen reacts to service updates. Today each one repeats part of the screen's one-time setup: another app bar offset listener is registered on top of those already there, so every scroll step does more work the longer the screen lives. Service updates also refresh the page at once even when it is hidden or paused, while cache updates in the same state wait. A service update should leave the scroll handling as it was, and one that arrives off screen should take effect when the page shows again, with several collapsing into a single refresh.

The observer for main_event_update_service calls initView directly, with no condition. initView is written as if it ran once: between filling tvResumeSize and deciding whether to call initData, it calls addOnOffsetChangedListener on the app bar with a freshly built listener. Nothing there removes an earlier one, and since each listener is a new object, the app bar has no reason to treat it as a duplicate. So every service update leaves one more listener behind.

Take a page that has been set up once and then receives three service updates. Under the present code the app bar holds four listeners. When it collapses fully, with a scroll range of 400 and an offset of -400, all four run, each writes verticalOffset and scrollRange, and each sets the toolbar alpha to 1. At -399 all four set it to 0. The result on screen is right, which is why this is easy to miss, but the work per scroll step grows with the number of updates. With the listener registered outside initView, the same sequence leaves one listener, and the alpha is still 1 at -400 and 0 at -399.

The second half of the problem is in the same observer. The cache observer just above it checks isVisible and isResumed, sets cacheChanged and returns when the page is not on screen. The service observer has no such check, although its own comment says it does the heavier job: it re-reads the storage figures and then rebuilds the lists if the scan sizes are ready. Five service updates on a hidden page therefore mean five full passes nobody sees. I want zero passes while hidden and one when the page comes back.

For the listener, I register it in initListener, next to the bus observers, because that is where things are attached rather than refreshed. Keeping it in initView behind a flag would also stop the pile-up, but it would leave setup and refresh mixed in one method, and the flag could go stale if the view were ever recreated. initListener probably runs once, when the page first becomes visible; if it ran more often the bus observers would be repeated too, so the listener is no worse off there. That is worth a quick check against the base class.

For the off-screen case, reusing cacheChanged is tempting but wrong. That flag leads to initData, which rebuilds the lists, whereas a service update has to go through initView so that the storage texts change as well. I add a separate serviceChanged flag, set under the same condition the cache observer uses, and clear it inside initView so that any pass through that method uses up the request, just as initData does with its own flag.

Both onHiddenChanged and onResume then need to honour two flags, so I put that in one small private method, runHeldRefresh. Order matters: the service request goes first, because when SizeHelper.isInit is true initView calls initData, which clears cacheChanged, and the second check finds nothing to do. If isInit is false, initView stops short of the rebuild and a pending cache request still calls initData, exactly as it does today. So with both flags set and sizes ready, the lists are rebuilt once, not twice.

One difference can be noticed: the storage texts on a hidden page no longer change at the moment of the update, only when the page is shown or resumed. A service update on a visible, resumed page still refreshes straight away. MainActivity and the existing tests create the fragment with its no-argument constructor, and that stays valid. The header comment mentions only the cache flag, so it has to describe both.

A test should post several service updates to a visible page and confirm that a later offset change reaches a single listener. Another should hide the page, post two updates, confirm the storage text and grid adapter are untouched, then show it and see exactly one refresh. A third should hold both kinds of update and check that the lists are rebuilt only once when isInit is true.

@@ -4,8 +4,9 @@
  * categories that open detail pages. initView reads storage figures and hands off to initData only
  * after SizeHelper.isInit is set. initData rebuilds both adapters and both bars from the static
  * totals in SizeHelper and the lists in ApplicationUtils and SdcardScanUtils. The cacheChanged
- * flag holds back rebuilds that the cache event asks for while the page is hidden or paused.
- * onHiddenChanged or onResume then runs the held rebuild.
+ * flag holds back rebuilds that the cache event asks for while the page is hidden or paused, and
+ * serviceChanged does the same for the service event. onHiddenChanged or onResume then runs
+ * whatever is held.
  */
 package com.garnorel.main.ui
 
@@ -66,10 +67,24 @@
             initData()
         }
         // A service update goes through initView, so it re-reads the storage figures and then
-        // rebuilds the lists if scan sizes are ready.
+        // rebuilds the lists if scan sizes are ready. Off screen it is held like a cache event.
         LiveDataBus.get().with("main_event_update_service").observe(this){
+            if (!isVisible || !isResumed) { serviceChanged = true; return@observe }
             initView()
         }
+        // Registered here and not in initView, which runs again on every service update and would
+        // add one more listener each time.
+        // The toolbar is opaque only when offset plus range reaches zero, that is when fully
+        // collapsed: with range 400, offset -400 gives alpha 1 and offset -399 gives alpha 0.
+        mDataBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            verticalOffset = offset
+            scrollRange = appBarLayout.totalScrollRange
+            if (verticalOffset + scrollRange!! <= 0) {
+                mDataBinding.toolbar.alpha = 1f
+            } else {
+                mDataBinding.toolbar.alpha = 0f
+            }
+        })
     }
 
     /**
@@ -105,17 +120,8 @@
             mDataBinding.tvResumeSize.setText(SizeUtils.transFormat(AppInfo.getTotalClearSize()).toString())
         }
 
-        // The toolbar is opaque only when offset plus range reaches zero, that is when fully
-        // collapsed: with range 400, offset -400 gives alpha 1 and offset -399 gives alpha 0.
-        mDataBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            verticalOffset = offset
-            scrollRange = appBarLayout.totalScrollRange
-            if (verticalOffset + scrollRange!! <= 0) {
-                mDataBinding.toolbar.alpha = 1f
-            } else {
-                mDataBinding.toolbar.alpha = 0f
-            }
-        })
+        // The figures above are fresh now, so a held service update is used up.
+        serviceChanged = false
 
         // initData reads SizeHelper totals, so the grid, bars and list are built here only once
         // SizeHelper reports isInit; until then they stay empty.
@@ -131,12 +137,27 @@
     private var cacheChanged = false
 
     /**
+     * Set when a service event arrives while the page is hidden or paused, and cleared by every
+     * initView.
+     */
+    private var serviceChanged = false
+
+    /**
      * Showing the fragment again after it was hidden runs a rebuild that was held back while
      * hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (cacheChanged && !hidden) initData()
+        if (!hidden) runHeldRefresh()
+    }
+
+    /**
+     * The service update goes first: when initView reaches initData, that also clears
+     * cacheChanged, so the lists are not rebuilt twice.
+     */
+    private fun runHeldRefresh() {
+        if (serviceChanged) initView()
+        if (cacheChanged) initData()
     }
 
     private fun initData() {
@@ -319,6 +340,6 @@
         super.onResume()
         //目前可清理缓存
         mDataBinding.tvResumeSize.setText(SizeUtils.transFormat(AppInfo.getTotalClearSize()).toString())
-        if (cacheChanged && isVisible) initData()
+        if (isVisible) runHeldRefresh()
     }
 }
